When a database has more than one real accelerator, which this class itself calls invalid, the lookup for the real accelerator returns whichever one the hash table yields first. That may be a stopped one while another is running, and nothing shows that there was a choice. The active accelerator list has the same arbitrary order.

The real accelerator should be chosen predictably, with running ones preferred. Callers should be able to get every real accelerator, and the trace and the command-line check should report when there are several. Active accelerators should come back in name order. Databases with exactly one real accelerator must see no different choice.

The lookup for the real accelerator walks `accelHash.entrySet()` and stops at the first entry whose `isVirtual()` is false. The table is a `Hashtable`, so "first" is a matter of hash codes and capacity and not of anything a user would recognise. The comment above the loop admits it: with several real accelerators, which one is returned is not fixed.

The Javadoc of that method says that having more than one real accelerator is invalid. The code does nothing with that knowledge. It breaks out of the loop on the first hit, so it never learns whether a second real accelerator exists, and neither the caller nor the trace can tell. An invalid setup looks exactly like a valid one.

The choice also ignores status. The active lookup in the same class already treats `DWAStatus.STARTED` and `DWAStatus.STARTING` as usable, but the real lookup never asks. Suppose ACCELA is real with some other status, ACCELB is real and STARTED, and OQTV0 is virtual. Under the present loop the answer is ACCELA or ACCELB depending on which the table yields first. If it is ACCELA, the caller is handed an accelerator that is not running although a running one is there.

With the new rule the same three entries always give ACCELB. The real ones are gathered in name order as ACCELA, ACCELB; the first active entry wins, and that is ACCELB. If both are STARTED the answer is ACCELA, because it sorts first. If neither is active the answer is again ACCELA, since a real accelerator that is not running is still a better answer than null and is what a caller can get today.

I prefer this to throwing an exception or returning null when there are several. Two UI actions in the program ask for the real accelerator and then for the active list, each time with a refresh, and today they get a usable object even in the invalid case. Turning that into a failure would take something away from them. Choosing predictably and making the situation discoverable fixes the weakness without breaking them.

Discoverability needs more than a trace line, so I want a public `getRealAccelerators` with the same two parameters as its neighbours. An empty list or more than one entry then tells a caller that the setup is invalid, and the entries say which accelerators are involved. The single lookup builds on that method, so there is one definition of what counts as real, and one place that decides whether to rebuild for both.

Delegating lets the single lookup drop its own try block. A failed build is still printed and swallowed, now inside `getRealAccelerators`, which then returns an empty list. The single lookup finds nothing in it and returns null, as it does today when the build throws. The cost is that an empty list can also mean the read failed, and the Javadoc has to say so. Letting the `SQLException` out of just this one method would be clearer in isolation, but it would be at odds with the way the active lookup beside it behaves.

For ordering I copy the table into a `TreeMap` and take its values. The keys are the accelerator names, so no comparator is needed and I do not have to rely on any further method of `AccelInfo`. Making the cached table itself sorted is the other obvious route, but its declared type is `Hashtable`, which is also what callers receive from `getAccelHash`, and I do not want to disturb that. Sorting a copy on each request is cheap for what is probably a handful of entries.

The order is plain string order. For OQTV2 and OQTV10 that puts OQTV10 first, which is not how a person would count them. I accept that: the aim is that the same definitions always give the same result, and a comparator that understands numeric suffixes would be extra machinery for a cosmetic gain. Case matters in the comparison too, so an upper-case name sorts before a lower-case one.

The active list uses the same sorted copy. Its membership does not change: an entry without a status is still skipped, and only STARTED and STARTING qualify. Only the order of the returned list and of its per-entry trace messages becomes fixed. Since the real lookup now needs the same status test, I move it into a small private `isActive`, null check included, so that the two lookups cannot drift apart on what active means.

The null check on the table moves as well. Both lookups would need it, so the sorted copy simply comes out empty when `accelHash` is null. That situation exists by design: `resetList` sets the field to null and clears the built flag, and a request after it goes through a rebuild first. If the rebuild throws, the loops are never reached, because the catch takes over.

In the trace, the single lookup says how many real accelerators are defined and which one it is using, but only when there are more than one. The existing exit message still reports the chosen one. The `main` method is a hand-run check, so it should print every real accelerator when there are several. It can read them with refresh false, which reuses the table that the call just before it built. With one real accelerator or none, its output stays as it is.

On the import side, `Map` is only needed for the `Map.Entry` loops in the two lookups. Once both iterate over sorted values that import has no purpose, and `TreeMap` takes its place. `LinkedList` is already imported and is what the active lookup returns, so the new list method uses the same type.

A test should pin the choice with several real entries: one active and one not, where the active one sorts last, then both active, then neither active. It should check that a lone real accelerator is returned whatever its status, including none at all, and that only virtual entries give null and an empty real list. For the active lookup, entries put into the table in a scrambled order should come back sorted by name, with those lacking a status left out. Two calls against the same definitions should agree.

@@ -7,7 +7,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class implements API to get a list of accelerators defined on a DB.
@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Returns the REAL accelerator that is defined on a DB. Note: no accelerator, or more than one REAL accelerator exist on a DB is invalid.
+	 * Returns the REAL accelerator that is defined on a DB, or null if none is found. Note: no accelerator, or more than one REAL accelerator exist on a DB is invalid.
+	 * If more than one REAL accelerator is defined, an ACTIVE one (STARTED or STARTING status) is preferred to one that is not ACTIVE. 
+	 * Among equals, the one whose name sorts first is returned. Use getRealAccelerators to get all of them.
 	 * Data is refreshed from the DB only if the "refresh" parameter is set to true, or if the accelerator list has not been built yet. 
 	 * Otherwise, the cached accelerator list is returned. Note: the accelerator list caching is on client side. 
 	 * 
@@ -71,29 +73,24 @@
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Starting to get REAL accelerator information");
 
-		try {
-			if (refresh || !accelInfoBuilt) {
-				buildAccelInfo(conn);
-			}
-
-			
-			// get the REAL accelerator
-			if (accelHash != null) {
-				
-				// The first non-virtual entry wins. Hashtable order is unspecified, so if several
-				// real accelerators exist, which one is returned is not fixed.
-				for (Map.Entry<String,AccelInfo> entry : accelHash.entrySet()) {
-					AccelInfo aInfo = entry.getValue();
-					if (!aInfo.isVirtual()) {
-						realAccel = aInfo;
-						break;
-					}
-				}
-			}
-			
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+		LinkedList<AccelInfo> realList = getRealAccelerators(conn, refresh);
+
+		// The list is in name order: take the first ACTIVE entry, or the first entry if none of
+		// them is ACTIVE.
+		for (AccelInfo aInfo : realList) {
+			if (isActive(aInfo)) {
+				realAccel = aInfo;
+				break;
+			}
+		}
+		if (realAccel == null && !realList.isEmpty()) {
+			realAccel = realList.getFirst();
+		}
+
+		// More than one REAL accelerator is an invalid setup, so leave a sign of it in the trace.
+		if (realList.size() > 1 && WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+					realList.size() + " REAL accelerators are defined, using:" + realAccel);
 	
 			if (WIATraceLogger.isTraceEnabled())
 				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
@@ -104,7 +101,41 @@
 	}
 	
 	/**
-	 * Returns all active accelerators defined on a DB. Active accelerators have STARTED or STARTING status.
+	 * Returns all REAL accelerators defined on a DB, in the order of their names. Exactly one is expected: 
+	 * an empty list, or a list with more than one entry, means that the accelerator setup of the DB is invalid. 
+	 * The list is also empty if the accelerator information could not be read from the DB.
+	 * Data is refreshed from the DB only if the "refresh" parameter is set to true, or if the accelerator list has not been built yet. 
+	 * Otherwise, the cached accelerator list is used. Note: the accelerator list caching is on client side. 
+	 * 
+	 * @param conn
+	 * @param refresh (set to true if data needs to be refreshed from the server side)
+	 * @return LinkedList<AccelInfo>, a list of AccelInfo for all REAL accelerators defined on a DB.
+	 */
+	public LinkedList<AccelInfo> getRealAccelerators(Connection conn,
+			boolean refresh) {
+
+		LinkedList<AccelInfo> realList = new LinkedList<AccelInfo>();
+
+		try {
+			if (refresh || !accelInfoBuilt) {
+				buildAccelInfo(conn);
+			}
+
+			for (AccelInfo aInfo : getAccelsByName()) {
+				if (!aInfo.isVirtual()) {
+					realList.add(aInfo);
+				}
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+
+		return realList;
+
+	}
+
+	/**
+	 * Returns all active accelerators defined on a DB, in the order of their names. Active accelerators have STARTED or STARTING status.
 	 * Data is refreshed from the DB only if the "refresh" parameter is set to true, or if the accelerator list has not been built yet. 
 	 * Otherwise, the cached accelerator list is returned. Note: the accelerator list caching is on client side. 
 	 * 
@@ -128,21 +159,12 @@
 			}
 			
 			// get all ACTIVE accelerators
-			if (accelHash != null) {
-				
-				for (Map.Entry<String,AccelInfo> entry : accelHash.entrySet()) {
-					AccelInfo aInfo = entry.getValue();
-					// Entries without a status are skipped; only STARTED and STARTING count as
-					// active.
-					if (aInfo.getStatus() != null) {
-						if (aInfo.getStatus().equals(DWAStatus.STARTED) || aInfo.getStatus().equals(DWAStatus.STARTING)) {
-							// ACTIVE accelerator
-							acList.add(aInfo);
-							if (WIATraceLogger.isTraceEnabled())
-								WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-										"ACTIVE accelerator:" + aInfo.toString());
-						}
-					}
+			for (AccelInfo aInfo : getAccelsByName()) {
+				if (isActive(aInfo)) {
+					acList.add(aInfo);
+					if (WIATraceLogger.isTraceEnabled())
+						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+								"ACTIVE accelerator:" + aInfo.toString());
 				}
 			}
 			
@@ -187,6 +209,32 @@
 	public void resetList() {
 		accelHash = null;
 		accelInfoBuilt = false;
+	}
+
+	/**
+	 * Returns the accelerators of the cached table in ascending order of their names. The table
+	 * itself has no fixed order, so every lookup that picks or lists accelerators goes through here.
+	 * 
+	 * @return the cached accelerators, empty if there is no table
+	 */
+	private LinkedList<AccelInfo> getAccelsByName() {
+		LinkedList<AccelInfo> sorted = new LinkedList<AccelInfo>();
+		if (accelHash != null) {
+			// The key is the accelerator name.
+			sorted.addAll(new TreeMap<String, AccelInfo>(accelHash).values());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Only STARTED and STARTING count as active; an accelerator without a status does not.
+	 * 
+	 * @param aInfo
+	 * @return true if the accelerator is ACTIVE
+	 */
+	private static boolean isActive(AccelInfo aInfo) {
+		return aInfo.getStatus() != null
+				&& (aInfo.getStatus().equals(DWAStatus.STARTED) || aInfo.getStatus().equals(DWAStatus.STARTING));
 	}
 
 	/**
@@ -251,6 +299,15 @@
 			realAccel=null;
 		}
 		
+		// Reuses the table built by the call above.
+		LinkedList<AccelInfo> realList = acList.getRealAccelerators(conn, false);
+		if (realList.size() > 1) {
+			System.out.println("*** MORE THAN ONE REAL ACCELERATOR IS DEFINED ***");
+			for (AccelInfo ac : realList) {
+				System.out.println(ac.toString());
+			}
+		}
+		
 		// Passes no connection and no refresh, so it relies on the table cached by
 		// getRealAccelerator above.
 		LinkedList<AccelInfo> list = acList.getActiveAccelerators(null, false);
